When a user's gender is neither female nor male, the chat tips treat them as male: they get only the boys' tips. They also trigger a new config request every time, even when tips are already in memory. Such users should be offered the tips of both groups, each text once, and should reuse tips already held. Female and male users must see no difference.

`getHttpTipConfigList` chooses tips by gender in two places, and the two disagree about anyone who is neither `Gender.Female` nor `Gender.Male`. The lookup in memory checks each of those two values explicitly, so any other gender falls past both checks and reaches the request. Once the response has been sorted, the choice is a plain if/else on `Gender.Female`, so the same user lands in the else branch and receives `boysTips`. Nothing suggests that this is a considered answer for someone whose gender is unset; it is simply what is left over. It matters because the view module asks for tips by the anchor's uid, and a profile without a stated gender is probably an ordinary case there.

I want one rule that both places share, so I put the choice in a private `tipsFor`. Female gives the girls' list, male gives the boys' list, and everything else gives both. The smaller alternative is to let other genders read `boysTips` from memory. That would save the request but keep the odd result. Sending such users to the girls' list would only move the guess. Offering both groups makes no guess, and it needs nothing new from the server.

Suppose memory holds "Hi" and "Sing" for girls, and "Hi" and "Dance" for boys. Today a user of another gender matches neither check, so a request goes out, and if the response carries the same tips the result is "Hi", "Dance". With the shared rule the result is "Hi", "Sing", "Dance", straight from memory. A female user gets "Hi", "Sing" from memory both before and after. If a response has tips for girls only, a user of another gender gets an empty list today and will get the girls' tips instead.

Joining the lists raises two details. A text written for both groups would show up twice, so I apply `distinct()`, but only to the joined list; the single-gender lists are handed back as they are, repeats included. The order is girls first, then boys. If the view shows only the first few entries, that order would favour one group, and that still has to be checked. An empty answer still goes to the network, and a list that is still null counts as empty. A joined list that is not empty can be trusted as complete because the two lists are filled together, and I record that in a comment since the early return rests on it. The remark that anyone not female gets the boys' list goes away, as it stops being true.

The signature stays the same, so `getConfigTips(anchorUid)` needs no change. A test should fill both lists with one shared text and ask for a gender that is neither female nor male, expecting the joined list without the repeat and no request. It should also pin that female and male each still get exactly their own list, and that with both lists empty a request is still made.

@@ -46,15 +46,11 @@
     internal fun getHttpTipConfigList(gender: Gender): Single<List<String>> {
         //如果得到了数据（包括保存在内存中的数据，如果数据为空直接走网络请求得到数据
         MLog.info(TAG, "getHttpTipConfigList, gender is:$gender")
-        // Only a non-empty list for Female or Male is returned straight away. Other genders, or
-        // empty lists, always go to the network.
-        girlsTips?.let {
-            if (gender == Gender.Female && it.isNotEmpty())
-                return Single.just(it)
-        }
-        boysTips?.let {
-            if (gender == Gender.Male && it.isNotEmpty())
-                return Single.just(it)
+        // Both lists are filled together from one response, so any non-empty answer is complete
+        // and is returned straight away. An empty one always goes to the network.
+        val heldTips = tipsFor(gender)
+        if (heldTips.isNotEmpty()) {
+            return Single.just(heldTips)
         }
 
         return Single.create<List<HttpTipMessage>> { emitter ->
@@ -83,12 +79,21 @@
                     boysTips?.add(it.title)
                 }
             }
-            // Any gender other than Female gets the boys list.
-            if (gender == Gender.Female) {
-                girlsTips!!
-            } else {
-                boysTips!!
-            }
+            tipsFor(gender)
+        }
+    }
+
+    /**
+     * Picks the tips held in memory for a gender. Any gender other than Female or Male gets the
+     * girls tips followed by the boys tips, with a text found in both lists kept only once.
+     */
+    private fun tipsFor(gender: Gender): List<String> {
+        val girls: List<String> = girlsTips ?: emptyList<String>()
+        val boys: List<String> = boysTips ?: emptyList<String>()
+        return when (gender) {
+            Gender.Female -> girls
+            Gender.Male -> boys
+            else -> (girls + boys).distinct()
         }
     }
 
